The total-time column in the music list is fragile when a track's duration info is not a clean number. A value with a dot that is not a valid decimal, such as "1.2.3", throws from inside the fallback handler and brings the list down. When the info is missing, is not valid JSON or has no duration, the row keeps whatever total time it showed before, so a recycled row shows another track's length. Every row should always show something sensible, and a bad value should leave a readable warning rather than a bare stack trace.

Today `convert` reads the duration inline. It builds a `JSONObject` from `item.getOther()`, takes the string under "duration" and tries `Integer.parseInt`. If that throws `NumberFormatException`, the catch block checks for a dot and calls `Double.valueOf` on the same string. Otherwise it shows the raw string. Anything else, including bad JSON, a missing key or a null `other`, falls into a broad `catch (Exception e)` that only prints the stack trace.

There are two real weaknesses here. The first is that `Double.valueOf` runs inside a catch block with nothing around it. A value like "1.2.3" or "12.x" fails `parseInt`, contains a dot, and then throws a second `NumberFormatException` from the handler. That exception escapes `convert` entirely. Because this is a RecyclerView binding path, it probably takes the screen down.

The second weakness is that every failure in the broad catch leaves `tv_total_time` untouched. That is exactly what the comment says, but with view recycling the text still on the view belongs to whatever item was bound there last. A track with broken duration info therefore shows somebody else's length, which is worse than showing nothing. `printStackTrace` also says nothing about which track failed or what the value was.

I want the text to be decided in one place and set once, unconditionally. So I am pulling the parsing into a private helper that takes the item and returns a `String`. `convert` then calls `holder.setText(R.id.tv_total_time, ...)` every time. That single unconditional call is what fixes the stale text, and it keeps `convert` focused on binding.

Inside the helper I deal with each failure on its own terms instead of one catch-all. An empty or null `other` is checked with `TextUtils.isEmpty` before any JSON work. That replaces the `NullPointerException` path the broad catch used to swallow. Invalid JSON is caught as `JSONException` specifically. A missing key, or a key holding JSON null, is caught with `isNull`, which is true in both cases. Without that check a JSON null would come back from `getString` as the literal text "null" and be shown raw. All of these return an empty string and log a warning that names the track and the offending text.

For the number itself, I try `Integer.parseInt` first, as today. I keep the dot check before the decimal attempt so that the set of values treated as decimals stays the same. The decimal attempt now sits in its own try, so a malformed decimal simply falls through. Anything that is neither kind of number is returned as it stands, matching today's behaviour for values like "3:05", with a warning logged unless it is empty. I also trim the value before parsing. A stray space around "185" used to defeat `parseInt` and show " 185" raw; now it formats like "185". Untrimmed values that already parsed behave exactly as before.

I considered keeping the inline structure and just nesting another try inside the `NumberFormatException` handler. That would stop the crash. But it would still leave the stale-text problem for every other failure, and it would make the already tangled catch chain deeper. Switching to `optString` with a default was another option. It would blur the difference between "no duration" and "duration is an odd string", and I want to log those two cases differently. The helper approach keeps each case explicit.

Here are some concrete values. With `other` = {"duration":"185"}, both old and new code give `TimeUtils.secToTime(185)`. With {"duration":"185.6"}, both give `secToTime(185)`, because the cast truncates. With {"duration":"1.2.3"}, the old code throws out of `convert`; the new code shows "1.2.3" and logs a warning. With `other` = "oops", the old code prints a stack trace and leaves the previous row's time on the view; the new code shows an empty text. With {"duration":null}, the old code shows "null"; the new code shows nothing.

There are edge cases to keep straight. An empty duration string "" fails `parseInt`, has no dot, and is returned as "", which is what it showed before. A huge decimal like "1.5e999" parses to infinity, and the cast gives `Integer.MAX_VALUE`, same as the old path. I am not changing that, since it is not a crash and is out of scope. `TimeUtils.secToTime` used to sit inside the broad catch for the integer path. It is probably plain arithmetic that cannot throw, so I leave it unguarded rather than reintroducing a catch-all. That assumption is worth checking for negative inputs.

Beyond the helper, a few supporting pieces are needed. The imports gain `TextUtils`, `Log` and `JSONException`. A `TAG` constant gives the warnings a stable tag. The inline duration comment moves to the helper's javadoc, rewritten to describe the new fallbacks, because the old "left as it was" statement would become false. The class header gets one sentence about the total-time column. The mode handling and the check-listener logic do not change. `MusicFragment` and `MusicActivity` only use the constructor, `setMode`, the mode constants and `setOnCheckedListener`, so nothing they see changes.

A test of the helper should cover each case above. An integer string should be formatted. A decimal should be truncated. Malformed decimals like "1.2.3" should come back raw without throwing. Non-numeric text should come back raw. Null, empty and non-JSON `other` values, a missing key and a JSON-null key should each yield "". A padded " 185 " should be formatted. A binding test should also confirm that binding a bad item into a view that previously showed a time clears it.

@@ -3,14 +3,18 @@
  * an edit mode, with a check image per row. One mode field is shared by all rows; setMode stores
  * it and rebinds the whole list, so convert reads the new mode on each row. In edit mode a tap on
  * a row flips that item's checked flag, counts the checked items across the list and tells the
- * OnCheckedListener whether all of them are checked.
+ * OnCheckedListener whether all of them are checked. The total time is set on every bind, falling
+ * back to an empty text when a track's duration info is missing or unreadable.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.music;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zennobex.com.lmsc.R;
@@ -21,6 +25,8 @@
 public class MusicAdapter extends BaseQuickAdapter<MusicModel.DataEntity.ListEntity, BaseViewHolder> {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+
+    private static final String TAG = "MusicAdapter";
 
     int mode;
 
@@ -44,23 +50,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, final MusicModel.DataEntity.ListEntity item) {
         holder.setText(R.id.tv_name, item.getName());
-        // Duration is read from a JSON string in the item's other field under the key duration; an
-        // integer such as 185 is formatted as whole seconds.
-        String duration = "";
-        try {
-            JSONObject jsonObject = new JSONObject(item.getOther());
-            duration = jsonObject.getString("duration");
-            holder.setText(R.id.tv_total_time, TimeUtils.secToTime(Integer.parseInt(duration)));
-        } catch (NumberFormatException e){
-            if (duration.contains(".")) {
-                holder.setText(R.id.tv_total_time, TimeUtils.secToTime((int)Double.valueOf(duration).doubleValue()));
-            } else {
-                holder.setText(R.id.tv_total_time, duration);
-            }
-        } catch (Exception e) {
-            // Bad JSON or a missing key ends here with the total-time text left as it was.
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the total time of the item bound before it.
+        holder.setText(R.id.tv_total_time, formatTotalTime(item));
 
         // Status 1 shows the pause icon; any other status, including 2 after a pause, shows the
         // play icon.
@@ -114,6 +105,50 @@
         }
     }
 
+    /**
+     * Duration is read from a JSON string in the item's other field under the key duration; an
+     * integer such as 185 is formatted as whole seconds and a decimal such as 185.6 is cut to 185.
+     * Any other value is shown as it stands. Missing info, bad JSON or a missing or null key give
+     * an empty text. Nothing here throws.
+     */
+    private String formatTotalTime(MusicModel.DataEntity.ListEntity item) {
+        String other = item.getOther();
+        if (TextUtils.isEmpty(other)) {
+            Log.w(TAG, "No duration info for music " + item.getName());
+            return "";
+        }
+        String duration;
+        try {
+            JSONObject jsonObject = new JSONObject(other);
+            if (jsonObject.isNull("duration")) {
+                Log.w(TAG, "No duration key for music " + item.getName() + ": " + other);
+                return "";
+            }
+            duration = jsonObject.getString("duration");
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable duration info for music " + item.getName() + ": " + other, e);
+            return "";
+        }
+        String trimmed = duration.trim();
+        try {
+            return TimeUtils.secToTime(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal is tried next.
+        }
+        if (trimmed.contains(".")) {
+            try {
+                return TimeUtils.secToTime((int) Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed duration for music " + item.getName() + ": " + duration);
+                return duration;
+            }
+        }
+        if (!trimmed.isEmpty()) {
+            Log.w(TAG, "Non-numeric duration for music " + item.getName() + ": " + duration);
+        }
+        return duration;
+    }
+
     private OnCheckedListener mOnCheckedListener;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
